The to-do dialog can only show the state it was built with. When the to-do status changes while it is open, for example because a task was finished elsewhere or the server now allows closing, the caller has to dismiss it and build a new one. That causes a visible flash and leaves two to-do dialogs counted as shown. The dialog should be able to take a newer to-do list and refresh itself in place. That means the title, content, close icon and item rows, whether or not it is currently showing.

Today the dialog does everything in `init`, which the constructor calls once. `init` inflates `dialog_home_todo`, looks up the title, content and close views as local variables, and fills them from the bean. It sets the close icon's visibility from `getCanClose() == 1` and caps the scroll view at half the screen height. It then clears `ll_todo_list` and inflates one `dialog_home_todo_item` row per item, with a checked or unchecked icon and a click listener. Finally it calls `setContentView`. Because every view reference is a local, nothing outside `init` can reach those views later.

So a dialog is frozen at the moment of construction. The only ways to show a newer state are to dismiss it and construct another dialog, or to call the public `init` again. Building another dialog means a second `MyToDoDialog` goes through `show`, so anything counting shown dialogs sees two. A test in the program already counts the shown dialogs that are instances of this class, which is exactly the kind of check that makes a dismiss-and-recreate refresh awkward. Calling `init` again works but is heavy. It re-inflates the whole layout, re-measures the scroll view and replaces the content view of a window that may be on screen. The user loses the scroll position and sees the layout rebuilt.

What I want is a way to refill the existing views from a new `TodoListBean`. To do that the dialog needs to keep the views that `init` looks up. I turn `dialogTitle`, `dialogContent`, `closeImageView` and `todoListLayout` into private fields, assigned in `init` where the locals were. The close icon's click listener only uses `dismiss()` and `callBack`, so it does not care whether the view is a field or a local. It stays registered once, in `init`.

Then the bean-dependent part of `init` moves into a new public method, `updateTodoList(TodoListBean)`. That part is the title fallback, the content text, the close icon visibility and the row loop. `init` calls this method after it has found `todoListLayout`, and then calls `setContentView` as before. The construction path therefore produces exactly what it produces today. Title, content, close icon and rows come from the same bean with the same rules. The only difference is that the filling now lives in a method that can be called again.

I keep `setCancelable(false)` and the scroll view's maximum height in `init`. Neither depends on the bean. Repeating them on every refresh would be pointless, and the cancel setting is a property of this dialog rather than of the data. The comment above `setCancelable` still holds as written. The close icon and the rows remain the only ways out, and a refresh can change which of those is available.

I make `updateTodoList` final, like `init`. `init` is called from the constructor, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. Final removes that worry without a separate private helper. It also means there is a single method for both the first fill and later fills, so the two can never drift apart.

In the row loop, the inflater used to come from `dialogView.getContext()`. Inside the new method `dialogView` is no longer in scope, so I take the context from `todoListLayout.getContext()`. That layout was found inside `dialogView`, which was inflated from `context`, so it is the same context. The rows are still inflated against `todoListLayout` with `attachToRoot` false and added explicitly, so their layout params do not change. The existing `removeAllViews()` call is what makes a refresh correct. Without it, a second fill would append a new set of rows under the old ones. I extend its comment to say it also clears the rows of a previous fill.

Here is an example. Suppose the dialog is built from a bean with `canClose` 0 and three items, the first with `isCompleted` 1. Today it shows no close icon, one checked row and two unchecked rows. Later the caller learns that all three are done and that closing is now allowed. Today it must dismiss and create a second dialog. With the change it calls `updateTodoList` with the new bean on the same dialog. The close icon becomes visible because `getCanClose()` is now 1. `removeAllViews()` drops the three old rows and three new rows appear, all with `list_checked`. Only one dialog was ever shown.

A second example covers the title fallback. If the first bean has the title "Setup" and the refreshed bean has an empty title, the refresh goes through the same `TextUtils.isEmpty` branch. The title switches to `R.string.alert_todo_title` rather than keeping "Setup". The content text is replaced unconditionally, as it is at construction, so a null content clears it, just as it would in a fresh dialog.

There are a few edge cases. A refresh on a dialog that is not showing, or has been dismissed, simply updates its views, and the next `show` displays the new state. `show` only adjusts the window width and gravity, so it does not interfere. A refresh while showing changes view contents inside the existing window. The window width set in `show` stays, and the scroll view's height cap still applies, so a longer list scrolls rather than growing the dialog. Each new row gets its own click listener that captures its own `itemBean`, so a tap after a refresh reports the new item, not a stale one. Like any view update, the method must run on the main thread, and I say so in its doc comment. The list being null or the bean being null are treated exactly as `init` treats them today. I am not adding guards, since construction has never had them and the caller in the helper probably always passes a populated bean.

Existing callers need no change. The helper that builds the dialog uses the same three-argument constructor and then `show()`, and both keep their signatures and behaviour. `init` keeps its public final signature. Calling it directly still re-inflates and re-fills, now by reassigning the fields. The callback interface is untouched. I also mend the header comment, which currently says the constructor fills the views through `init`. It should now say that `init` builds the views and fills them, and that they can be refilled in place later.

A test should pin down three things. First, after construction with a given bean, the list layout holds one row per item, and the close icon visibility matches `canClose`. Second, after `updateTodoList` with a different bean, the row count, the row names and the status icons match the new bean, with no leftover rows from the first. The close icon visibility should follow the new `canClose` both ways, from 0 to 1 and from 1 to 0. Third, refreshing a showing dialog must not add another entry to the shown dialogs. A tap on a refreshed row should dismiss and deliver the new item to `viewEvent`.

@@ -2,8 +2,9 @@
  * Displays a to-do list in a non-cancellable dialog, with a title, text content and one row per
  * item showing a checked or unchecked icon. The dialog closes only through the close icon, shown
  * when the bean allows it, or by tapping an item. Each path dismisses first and then calls back:
- * closeEvent for the icon, or viewEvent with the tapped item. The constructor fills the views from
- * the bean through init, and show widens the window after it appears.
+ * closeEvent for the icon, or viewEvent with the tapped item. The constructor builds the views
+ * through init, which fills them from the bean; updateTodoList refills them in place from a newer
+ * bean, even while the dialog is showing. show widens the window after it appears.
  */
 package com.pelrano.ciq.dialog;
 
@@ -32,6 +33,12 @@
     public Context context;
     public MyToDoDialogCallBack callBack;
 
+    // Views found once in init and kept, so that updateTodoList can refill them in place.
+    private TextView dialogTitle;
+    private TextView dialogContent;
+    private ImageView closeImageView;
+    private LinearLayout todoListLayout;
+
     public MyToDoDialog(Context context, TodoListBean todoListBean, MyToDoDialogCallBack callBack) {
         super(context, R.style.CommonDialogStyle);
         this.context = context;
@@ -42,10 +49,10 @@
     public final void init(TodoListBean todoListBean) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_home_todo, null);
 
-        final TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
-        final TextView dialogContent = (TextView) dialogView.findViewById(R.id.dialog_content);
+        dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
+        dialogContent = (TextView) dialogView.findViewById(R.id.dialog_content);
 
-        final ImageView closeImageView = (ImageView) dialogView.findViewById(R.id.img_close);
+        closeImageView = (ImageView) dialogView.findViewById(R.id.img_close);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +61,27 @@
             }
         });
 
+        // With cancel disabled, the back key and outside taps do not close the dialog, so the
+        // close icon and the item rows are the only ways out.
+        setCancelable(false);
+
+        MyScrollView myScrollView = (MyScrollView) dialogView.findViewById(R.id.scroll_view);
+        // Passes half the screen height to the scroll view as its maximum height.
+        myScrollView.setMaxHeight(Utils.getScreenHeight((Activity) context) / 2);
+
+        todoListLayout = (LinearLayout) dialogView.findViewById(R.id.ll_todo_list);
+
+        updateTodoList(todoListBean);
+
+        setContentView(dialogView);
+    }
+
+    /**
+     * Refills the title, content, close icon and item rows from the given bean without inflating
+     * the dialog again, so a dialog that is already showing can reflect a newer to-do state in
+     * place. Must be called on the main thread, like any other view update.
+     */
+    public final void updateTodoList(TodoListBean todoListBean) {
         // A null or empty title falls back to the default to-do title string.
         if (TextUtils.isEmpty(todoListBean.getTitle())) {
             dialogTitle.setText(R.string.alert_todo_title);
@@ -63,33 +91,23 @@
 
         dialogContent.setText(todoListBean.getContent());
 
-        // With cancel disabled, the back key and outside taps do not close the dialog, so the
-        // close icon and the item rows are the only ways out.
-        setCancelable(false);
-
         // Only a canClose value of exactly 1 shows the close icon. Any other value hides it, which
-        // leaves tapping an item as the only exit.
+        // leaves tapping an item as the only exit. A refresh can show or hide it again.
         if (todoListBean.getCanClose() == 1) {
             closeImageView.setVisibility(View.VISIBLE);
         } else {
             closeImageView.setVisibility(View.GONE);
         }
 
-        MyScrollView myScrollView = (MyScrollView) dialogView.findViewById(R.id.scroll_view);
-        // Passes half the screen height to the scroll view as its maximum height.
-        myScrollView.setMaxHeight(Utils.getScreenHeight((Activity) context) / 2);
-
-        LinearLayout todoListLayout = (LinearLayout) dialogView.findViewById(R.id.ll_todo_list);
-
         ArrayList<TodoListItemBean> todoListItemBeans = todoListBean.getListItemBeans();
 
-        // Clears any earlier rows, so the layout ends up with exactly one row per item in the
-        // bean's list.
+        // Clears any earlier rows, including those of a previous fill, so the layout ends up with
+        // exactly one row per item in the bean's list.
         todoListLayout.removeAllViews();
         for (final TodoListItemBean itemBean : todoListItemBeans) {
             // The row is inflated against the list layout with attachToRoot false, so it gets that
             // parent's layout params. It is added explicitly at the end of the loop.
-            LinearLayout todoListItemLayout = (LinearLayout) LayoutInflater.from(dialogView.getContext()).inflate(R.layout.dialog_home_todo_item, todoListLayout, false);
+            LinearLayout todoListItemLayout = (LinearLayout) LayoutInflater.from(todoListLayout.getContext()).inflate(R.layout.dialog_home_todo_item, todoListLayout, false);
             TextView txtName = (TextView) todoListItemLayout.findViewById(R.id.txt_name);
             ImageView imgStatus = (ImageView) todoListItemLayout.findViewById(R.id.img_status);
 
@@ -113,8 +131,6 @@
 
             todoListLayout.addView(todoListItemLayout);
         }
-
-        setContentView(dialogView);
     }
 
     @Override
